The splash screen's offline handling is a dead end. When there is no connection it shows a "No Internet" snackbar, but its TRY AGAIN button only checks connectivity and throws the answer away. Tapping it just makes the snackbar disappear. If the connection comes back, the screen never starts the real loading with its five-second fallback, and it never notices the network returning by itself. The splash should move to normal online loading as soon as a connection exists, either on TRY AGAIN or on its own. While still offline, the snackbar should stay visible.

Today onCreate checks `isNetworkAvailable()` once. If it is true, `startDataLoading()` runs. That schedules the 5000 ms timer and attaches the three value listeners, and the gazal listener opens FragmentsActivity from its second callback onwards. If it is false, the screen shows an indefinite snackbar with a TRY AGAIN action and calls `openHomeOnFirstData()`. That attaches a single-value listener to the "2 line poetry" query and opens the home screen on its first `onDataChange`. Its comment says plainly that no 5 s fallback is scheduled on this path.

The weak spot is the action lambda, `(view) -> isNetworkAvailable()`. It computes a boolean and discards it. A Snackbar action also dismisses the snackbar when tapped. So a user who taps TRY AGAIN after their connection returns sees the message vanish and nothing else happen. A user who taps it while still offline loses the only sign that something is wrong. Neither outcome is what the button promises.

A concrete case shows the gap. Start offline, then turn the network on and tap TRY AGAIN. Today `isNetworkAvailable()` returns true, the result goes nowhere, and the snackbar is gone. The screen is still waiting on the single-value listener, with no timer. If the database layer never delivers a first snapshot for that query, the user stares at the splash indefinitely. With the change, the same tap removes the offline listener and starts `startDataLoading()`. The timer is scheduled for 5000 ms, so the home screen opens either from the gazal listener's second callback or at the latest five seconds after the tap. The other case is tapping while still offline. Today the screen is left with nothing visible. With the change, the check fails and the snackbar is shown again with the same "No Internet" text and TRY AGAIN action.

I want one place that does the switch, used both by the button and by an automatic trigger. It checks connectivity and, if a connection exists, tears down the offline state and hands over to `startDataLoading()`. It returns whether the online path is now running, or whether there is simply nothing left to do because the screen is already finishing. The button uses that result to decide whether to show the snackbar again. The automatic trigger ignores it.

For the automatic trigger I considered polling with the existing `Timer`. That would wake up repeatedly and would need its own cancel logic. A connectivity broadcast receiver is cheaper: `ConnectivityManager.CONNECTIVITY_ACTION` is already in the `android.net` package this class uses. Registering it at runtime from the activity works across versions, and as a system broadcast it needs no export flag. I register it only on the offline path and unregister it either on the switch or in onDestroy. A null check makes unregistering safe to call twice.

One subtlety with that action is stickiness. Registering delivers the last connectivity intent immediately. That intent describes the offline state onCreate has just seen. Acting on it would be harmless because the connectivity check would fail, but it is noise. `isInitialStickyBroadcast()` lets the receiver skip it cleanly. Later broadcasts go through the shared switch, which re-checks `isNetworkAvailable()` itself. That matters because a connectivity change can also mean a network going away.

Switching twice must not start loading twice. That would schedule a second timer task and attach duplicate listeners, overwriting the refs that onDestroy relies on to detach the first set. So `startDataLoading()` gets a flag, set on first entry and checked on every later call. The switch also returns early when the flag is already set, so a late broadcast after TRY AGAIN already succeeded does nothing. On the ordinary online path the flag is simply set once from onCreate, and nothing about that path changes.

The offline listener has to become removable. Right now `openHomeOnFirstData()` builds its query and listener inline and drops both references. Once the online path has started, that single-value listener could still fire when the server answers. It would open FragmentsActivity and finish independently of the gazal listener and timer, which already guard with `isFinishing()`. I keep the query and listener in fields, remove them during the switch, and also remove them in onDestroy alongside the three online refs. The offline path is currently the only one whose listener is never handed back. I also add the same `isFinishing()` guard inside the offline `onDataChange`, matching the gazal listener, so a stray callback cannot start a second home screen.

The snackbar itself moves into a small method, because it now has to be shown from two places: onCreate and the action when still offline. The current instance is kept in a field so the automatic switch can dismiss it. When the network returns without a tap, a lingering "No Internet" message would contradict what the screen is doing. Text, duration and action label stay exactly as they are.

The timer keeps its existing lifecycle. It is created in onCreate on both paths, and onDestroy cancels it. After a switch, its single task is scheduled from `startDataLoading()`, so the five-second window is measured from the moment the connection came back. That seems right, since the splash had nothing to load before.

Several comments would become false and need updating. The class comment should mention the offline wait and the switch. The field comment says the online refs stay null on the offline path, which is now only true until the switch. The `openHomeOnFirstData()` comment should say its listener is kept for removal. The `startDataLoading()` comment should state that it runs at most once. The onCreate and onDestroy comments should mention the receiver. Two imports are needed, `BroadcastReceiver` and `IntentFilter`.

There is an edge case around a destroyed activity. If the broadcast arrives after onDestroy, the receiver is already unregistered, so nothing runs. If TRY AGAIN is tapped while the activity is finishing, the switch reports there is nothing to do, so the snackbar is not re-shown on a dying window. The online path's own behaviour is unchanged for callers: the test helper that loops until the current screen is no longer SplashActivity still sees the same start sequence when the shadowed connectivity reports a network, which is probably the default.

A test should pin down the offline cases. Start the splash with connectivity reported as down, then flip it to connected and tap TRY AGAIN. The test should assert that the offline listener is detached, that the online queries are attached, and that after advancing the scheduler past 5000 ms FragmentsActivity is started. A second test should deliver a non-sticky connectivity broadcast instead of tapping and expect the same result. A third should tap while still disconnected and assert that a "No Internet" snackbar is visible again and no activity has been started.

@@ -1,7 +1,9 @@
 package in.co.valrinex.www.muhibb_e_urdu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 /**
  * It loads poetry from Firebase Realtime Database and then opens FragmentsActivity.
  * Whenever the data is not loaded within five seconds, this activity opens FragmentsActivity anyway.
+ * Without internet it waits for cached data and switches to the online loading as soon as a
+ * connection appears, either on its own or through the TRY AGAIN action.
  */
 
 public class SplashActivity extends AppCompatActivity {
@@ -35,10 +39,20 @@
     private Query shortPoetryRef, longPoetryRef, gazalRef;
     /**
      * Each listener is kept next to its ref so onDestroy can hand it back. The refs stay null on
-     * the offline path, which the null checks in onDestroy allow.
+     * the offline path until the connection comes back, which the null checks in onDestroy allow.
      */
     private ValueEventListener shortPoetryListener, longPoetryListener, gazalListener;
     private Timer timer;
+
+    /**
+     * Offline path state: the single-value listener waiting for cached data, the "No Internet"
+     * snackbar and the receiver that switches to the online path once a connection appears.
+     */
+    private Query offlineRef;
+    private ValueEventListener offlineListener;
+    private Snackbar offlineSnackbar;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean dataLoadingStarted;
 
     /**
      * @return true if the internet is available otherwise false
@@ -55,11 +69,12 @@
 
     /**
      * Offline path: FragmentsActivity opens on the first call to the listener's onDataChange method, with no
-     * 5 s fallback scheduled.
+     * 5 s fallback scheduled. The listener is kept so that switching to the online path can remove it.
      */
     private void openHomeOnFirstData(){
 
-        ValueEventListener lst = new ValueEventListener() {
+        offlineRef = FirebaseDatabase.getInstance().getReference("2 line poetry").orderByKey().limitToLast(200);
+        offlineListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -67,21 +82,28 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // Skipped once this screen is finishing, as the online path may have opened the home screen.
+                if (isFinishing()) return;
                 Intent intent = new Intent(SplashActivity.this, FragmentsActivity.class);
                 startActivity(intent);
                 finish();
             }
         };
 
-        FirebaseDatabase.getInstance().getReference("2 line poetry").orderByKey().limitToLast(200).addListenerForSingleValueEvent(lst);
+        offlineRef.addListenerForSingleValueEvent(offlineListener);
     }
 
     /**
      * Load data from Firebase Realtime Database and open FragmentsActivity
-     * after five seconds at the latest
+     * after five seconds at the latest. Runs at most once, whether called from onCreate or after
+     * the connection comes back on the offline path.
      */
 
     private void startDataLoading() {
+
+        if (dataLoadingStarted) return;
+        dataLoadingStarted = true;
 
         // Fallback: after 5000 ms the timer opens FragmentsActivity whether or not any listener
         // below has been called.
@@ -156,11 +178,84 @@
     }
 
     /**
+     * Shows the indefinite "No Internet" snackbar. Its TRY AGAIN action switches to the online
+     * path when a connection is available and shows the snackbar again otherwise, since tapping
+     * the action dismisses it.
+     */
+    private void showOfflineSnackbar() {
+
+        offlineSnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("TRY AGAIN", (view) -> {
+            if (!switchToOnline()) showOfflineSnackbar();
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Leaves the offline path for the online one if the internet is available: the cached-data
+     * listener is removed, the snackbar is dismissed, the receiver is unregistered and
+     * startDataLoading begins with its 5 s fallback.
+     *
+     * @return true if the online path is running or nothing is left to do, otherwise false
+     */
+    private boolean switchToOnline() {
+
+        if (dataLoadingStarted || isFinishing()) return true;
+        if (!isNetworkAvailable()) return false;
+
+        if (offlineRef != null) {
+            offlineRef.removeEventListener(offlineListener);
+            offlineRef = null;
+        }
+
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+
+        unregisterConnectivityReceiver();
+
+        startDataLoading();
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes on the offline path and switches to the online path as
+     * soon as a connection is available.
+     */
+    private void registerConnectivityReceiver() {
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The sticky broadcast delivered on registration only repeats the state seen in onCreate.
+                if (isInitialStickyBroadcast()) return;
+                switchToOnline();
+            }
+        };
+
+        //noinspection deprecation
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * unregister the connectivity receiver only if it is still registered
+     */
+    private void unregisterConnectivityReceiver() {
+
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
      * Lifecycle method
      * <p>
      * Full screen implementation of the activity
      * call startDataLoading if the internet is available,
-     * otherwise show a snackbar and open FragmentsActivity on the first data
+     * otherwise show a snackbar, watch for the connection to come back
+     * and open FragmentsActivity on the first data
      *
      * @param savedInstanceState parameter
      */
@@ -183,16 +278,15 @@
         if (isNetworkAvailable()) startDataLoading();
         else {
 
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("TRY AGAIN", (view) -> isNetworkAvailable());
-            snackbar.show();
+            showOfflineSnackbar();
+            registerConnectivityReceiver();
 
             openHomeOnFirstData();
         }
     }
 
     /**
-     * remove listeners only if not null and cancel the timer
+     * remove listeners only if not null, unregister the connectivity receiver and cancel the timer
      */
     @Override
     protected void onDestroy() {
@@ -201,6 +295,9 @@
         if (shortPoetryRef != null) shortPoetryRef.removeEventListener(shortPoetryListener);
         if (longPoetryRef != null) longPoetryRef.removeEventListener(longPoetryListener);
         if (gazalRef != null) gazalRef.removeEventListener(gazalListener);
+        if (offlineRef != null) offlineRef.removeEventListener(offlineListener);
+
+        unregisterConnectivityReceiver();
 
         // Cancels the pending 5 s task so it cannot open FragmentsActivity after this activity is
         // destroyed.
